With a skin loaded, a screen cannot choose its own status bar colour or font darkness, because the values are fixed. Let each screen set both for the skinned look, so the bar can match its header. Screens that set nothing must look as they do now.

When `isCurrentSkinLoaded()` is true, `initImmersionBar` passes `R.color.color_black_real` and `false` as literals, and its comment says outright that the overridable getters are ignored. A subclass that overrides `getStatusBarColor()` or `getStatusBarDarkFont()` therefore has no effect on the skinned look. One way out is to replace `initImmersionBar` whole, which means repeating the skin check and the builder chain to alter one colour.

The obvious shortcut is to read the existing getters in the skinned branch too, but their defaults are `R.color.white` and `true`. Every screen that overrides nothing would turn from a black bar to a white one under a skin, and screens with overrides chosen for the plain look would change as well. I prefer a separate pair, `getSkinStatusBarColor()` and `getSkinStatusBarDarkFont()`, whose defaults are exactly today's literals. Colour and font darkness have to come together: a light skinned bar with the font value stuck at `false` would probably be unreadable.

Take a screen that wants `R.color.color_181920` behind its header while a skin is loaded. Today, returning that from `getStatusBarColor()` still leaves `i0` receiving `R.color.color_black_real`. With the new hook overridden to return it, `i0` receives `R.color.color_181920`, and `k0` still receives `false` unless the second hook is overridden too. A screen that overrides neither hook gets `R.color.color_black_real` and `false`, the same as now.

The navigation bar keeps its fixed `R.color.color_181920` under a skin; this need concerns the status bar only. The class comment speaks of a fixed palette, so it has to change, as does the comment in the skinned branch. Some activities override `initImmersionBar` themselves, and those pick up the hooks only if they call the base version. A test should pin the two defaults, check that overriding either hook reaches the skinned branch, and check that an override of `getStatusBarColor()` alone still leaves the skinned colour untouched.

@@ -1,6 +1,6 @@
 /*
- * Base Activity that styles the status and navigation bars. When a skin is loaded it uses a fixed
- * palette; otherwise it uses colour hooks that subclasses can override. Subclasses change the
+ * Base Activity that styles the status and navigation bars. With a loaded skin the navigation bar
+ * is fixed and the status bar has its own hooks; otherwise both use hooks. Subclasses change the
  * colours or font darkness, or opt out, through the protected getters. initImmersionBar applies
  * these settings both after setContentView and before the async load. initViewData sets the title
  * bar's mode using the same skin check.
@@ -38,6 +38,17 @@
         return true;
     }
 
+    // Used instead of getStatusBarColor while a skin is loaded.
+    @ColorRes
+    protected int getSkinStatusBarColor() {
+        return R.color.color_black_real;
+    }
+
+    // Used instead of getStatusBarDarkFont while a skin is loaded.
+    protected boolean getSkinStatusBarDarkFont() {
+        return false;
+    }
+
     @ColorRes
     protected int getNavigationBarColor() {
         // A loaded skin forces color_181920; otherwise the bar is white.
@@ -61,11 +72,10 @@
 
     protected void initImmersionBar() {
         if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-            // The skinned path ignores the overridable getters and passes fixed colour resources
-            // and false for the dark-font value.
+            // The skinned path reads only the skin hooks; the navigation bar colour is fixed.
             ImmersionBar.r0(this)
-                    .i0(R.color.color_black_real)
-                    .k0(false)
+                    .i0(getSkinStatusBarColor())
+                    .k0(getSkinStatusBarDarkFont())
                     .Q(R.color.color_181920)
                     .H();
         } else {
